Older history always loads in fixed blocks of 20 messages when the chat list reaches the top. For conversations with long histories that means many pauses, and screens that show more rows need bigger blocks. Callers should be able to choose how many older messages each load brings in. Existing callers should keep the current 20-message behaviour without any changes.

When the list comes to rest with row 0 visible, the listener takes the oldest cached message's time as a cutoff. It asks `dbHelper.queryMessages` for up to 20 earlier rows and merges them into the conversation cache. It then refreshes the fragment and scrolls to the last loaded index. The number 20 appears in two separate spots that must agree. One is the limit passed to the query. The other is the `arrayList.size() != 20` test that decides whether history is exhausted. Nothing lets the creator of the listener change this, so every chat screen gets the same block size however tall it is or however deep its history runs.

I will give the listener a `pageSize` field and a second constructor that takes it. The existing two-argument constructor will delegate with a default of 20, so the fragment's `new LoadMoreScrollListener(this, layoutManager)` compiles and behaves exactly as today. Both the query limit and the short-page test will read `this.pageSize`. That way the two spots cannot drift apart, which is the real trap with a bare literal used twice. I considered reading the size from the fragment, next to `loadingMore` and `hasMoreHistory`. But the listener is the only code that uses it, and passing it in at construction keeps the fragment untouched. A public constant holding the default documents the value for callers who want to refer to it.

A page size of zero or below makes no sense. Zero would query nothing, immediately set `hasMoreHistory` to false and hide all older history. A negative limit is undefined for the query. So the new constructor rejects non-positive values with an `IllegalArgumentException`, which fails early instead of silently. The scroll comment's example, where 20 loaded rows bring position 19 into view, stays true because it describes the default. The comment about exactly 20 rows, however, has to be reworded in terms of a full page. The header comment's "up to 20 earlier rows" also needs the same adjustment.

Take a conversation with 35 messages older than the cached ones. Today the first load returns 20 rows, scrolls to position 19 and leaves `hasMoreHistory` set because 20 equals 20. A second stop at the top returns 15, scrolls to 14 and turns history off. With the default constructor after the change, the sequence is identical. With a page size of 50, one load returns all 35 rows and scrolls to position 34. Since 35 differs from 50, `hasMoreHistory` turns off right away and no second load is attempted.

A test should pin three things down. The two-argument constructor must still yield a page size of 20. A custom size must be the limit passed to `queryMessages`. And a page exactly equal to the custom size must keep `hasMoreHistory` true while a shorter one clears it. A constructor call with 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Loads older chat history when the list comes to rest with its first row visible. The oldest
- * cached message's time is used as the cutoff, and up to 20 earlier rows are queried from the
+ * cached message's time is used as the cutoff, and up to one page of earlier rows (20 unless the
+ * caller picks another page size) is queried from the
  * database. Those rows are merged into the conversation cache, the fragment is refreshed, and the
  * list is scrolled so the new block sits above the old top row. The fragment's loadingMore and
  * hasMoreHistory flags gate the work, and an empty or short page turns hasMoreHistory off.
@@ -24,12 +25,23 @@
 import java.util.Iterator;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final ChatFragment fragment;
     public final RecyclerView.LayoutManager layoutManager;
+    public final int pageSize;
 
     public LoadMoreScrollListener(ChatFragment chatFragment, RecyclerView.LayoutManager layoutManager2) {
+        this(chatFragment, layoutManager2, DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadMoreScrollListener(ChatFragment chatFragment, RecyclerView.LayoutManager layoutManager2, int pageSize2) {
+        if (pageSize2 <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize2);
+        }
         this.fragment = chatFragment;
         this.layoutManager = layoutManager2;
+        this.pageSize = pageSize2;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -61,7 +73,7 @@
                 if (firstMessage != null) {
                     currentTimeMillis = firstMessage.time;
                 }
-                Iterator<ImMessage> it = MessageStore.getInstance().dbHelper.queryMessages(currentTimeMillis, conversation.username, 20, true).iterator();
+                Iterator<ImMessage> it = MessageStore.getInstance().dbHelper.queryMessages(currentTimeMillis, conversation.username, this.pageSize, true).iterator();
                 while (it.hasNext()) {
                     arrayList.add(it.next());
                 }
@@ -77,9 +89,9 @@
                     // Scrolling to the last loaded index keeps the new block just above the former
                     // top row; for example, 20 loaded rows bring position 19 into view.
                     this.fragment.recyclerView.scrollToPosition(arrayList.size() - 1);
-                    // Fewer than 20 rows ends history; exactly 20 leaves hasMoreHistory set, so
-                    // the next scroll to the top tries again.
-                    if (arrayList.size() != 20) {
+                    // Fewer than pageSize rows ends history; a full page leaves hasMoreHistory
+                    // set, so the next scroll to the top tries again.
+                    if (arrayList.size() != this.pageSize) {
                         this.fragment.hasMoreHistory = false;
                     }
                 }
